The start mode box in the trends settings can show a mode that the selected element does not have. If the stored mode is not among the offered ones, for instance real time where only history is allowed, the box simply keeps its earlier selection, so the user believes the setting is already right. Show the mode that is really stored, in parentheses, so that it reads as no longer available. Choosing an offered mode replaces it and makes it disappear; picking the parenthesised entry itself changes nothing. If no mode is stored, the box should be empty.

When the panel is initialized it reads the stored start mode with getProperty and walks through valueItems looking for an equal string. On a match it calls setSelectedIndex and breaks out. If nothing matches, nothing happens to the combo box at all: the loop ends, the action listener is put back, and whatever was selected before is still selected. That silent fall-through is the cause of the problem.

It matters because the set of offered modes is not fixed. valueItemsExceptRealTime holds only "history", and the program passes disableRealTimeMode when it constructs the panel, then hands over the element through initialize. An element whose stored mode is "realTime" can therefore probably end up in a panel that has no such choice, for example if the mode was saved under other conditions. How often that occurs in practice still has to be checked, but the code does nothing to tell the user about it.

Take a panel that offers only "history" and an element that stores "realTime". Under the present lines the comparison of "history" with "realTime" fails, setSelectedIndex is never called, and the box goes on showing its single history entry although the property still says "realTime". With the new lines the selection is first cleared to -1, the loop finds nothing, and an extra entry for "realTime" is appended and selected, its text being the usual label of that mode in parentheses.

A second example is a panel offering both modes that is initialized first with an element storing "realTime" and then with one that stores nothing. Today the second element inherits the displayed real time choice from the first. With the new lines the box is reset before the search and stays empty, because a null or empty value gives no entry to show. An element that stores "history" still matches in the loop and gets that item selected, with no extra entry.

One alternative is to write an offered mode into the element as soon as the stored one turns out to be unavailable. I reject it because merely looking at an element would then modify it, and the user would never learn that something had changed. Another is to leave the box empty for every mismatch, which is honest but hides the useful part, namely what the element holds. Showing the stored value keeps the decision with the user and leaves the property alone until a real choice is made.

For the marking I considered a renderer with a grey or italic font. The standard Swing look and feels apply the font and foreground of the combo box to the closed field themselves, so that styling would probably show only in the open list, while the closed field is where the user needs it. Parentheses in toString work in both places and need no new translated text. If a mode has no label, the entry falls back to the raw value, so that an unknown string is still readable and not just an empty pair of parentheses.

The listener needs care, because the extra entry is an ordinary item and can be picked like the others. Picking it must not call setProperty, since that would write back a mode the panel does not offer, so the condition also excludes unavailableItem. When an offered mode is picked, the extra entry goes away first and the property is set afterwards. I prefer that order in case setting the property leads to another initialize call for the same element: the panel is then already in a clean state and nothing is left to undo once the call returns.

Removing items from a JComboBox can itself move the selection and fire an action event. In the listener this is harmless, because at that moment the selected item is the newly chosen one and the removed entry is not selected, so the selection does not move. During initialization the removal may well hit the selected entry, but the selection is set to -1 immediately afterwards, and addActionListener is only called once the final selection stands. The showing and removing therefore sit in two small private methods, with the field returning to null once the entry is gone, so a second removal does nothing.

The entry is recognised by identity, through the unavailableItem field, and not by its value. That keeps valueItems untouched as the list of modes on offer, and it means the ordinary items keep returning their plain label from toString. The field has to be assigned before the item is added, because the box may ask for the text as soon as the item arrives.

A test should initialize a history-only panel with "realTime" stored and check that the selected text is in parentheses and that setProperty has not been called. It should then select the history item and expect one setProperty call with "history" and a single remaining entry. Selecting the parenthesised entry again should cause no call. Finally, initializing with an unavailable mode, then with "history", then with an empty value should leave no extra entry behind and end with no selection.

@@ -30,6 +30,12 @@
 	protected static String[] valueItemsExceptRealTime = { "history" };
 
 	protected String[] valueItems;
+
+	/**
+	 * the additional combo item showing the stored start mode of the current
+	 * element when this mode is not an offered one, null otherwise
+	 */
+	private ComboItem unavailableItem;
 	
 	
 	/**
@@ -82,6 +88,10 @@
 		// selecting the good value
 		String value = jwidgetEdition.getProperty(currentElement, jwidgetEdition.getPropertiesList().get(9));
 
+		// nothing of the previously shown element must remain
+		removeUnavailableItem();
+		combo.setSelectedIndex(-1);
+
 		int index = 0;
 		for ( String val : valueItems ) {
 			if (val.equals(value)) {
@@ -92,7 +102,35 @@
 			index++;
 		}
 
+		// the stored mode exists but is not an offered one
+		if (combo.getSelectedIndex() == -1 && value != null && !value.equals("")) {
+			showUnavailableItem(value);
+		}
+
 		combo.addActionListener(actionListener);
+	}
+
+	/**
+	 * adds an item for a stored start mode that is not offered, and selects it
+	 * 
+	 * @param value
+	 *            the stored start mode
+	 */
+	private void showUnavailableItem(String value) {
+		// set first, as the label of the item depends on it
+		unavailableItem = new ComboItem(value);
+		combo.addItem(unavailableItem);
+		combo.setSelectedItem(unavailableItem);
+	}
+
+	/**
+	 * removes the item of the start mode that is not offered, if there is one
+	 */
+	private void removeUnavailableItem() {
+		if (unavailableItem != null) {
+			combo.removeItem(unavailableItem);
+			unavailableItem = null;
+		}
 	}
 
 	/**
@@ -131,7 +169,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// changing the start mode property
-				if (combo.getSelectedItem() != null) {
+				// (the item of an unavailable mode only shows what is stored)
+				if (combo.getSelectedItem() != null && combo.getSelectedItem() != unavailableItem) {
+					// the chosen mode replaces the unavailable one
+					removeUnavailableItem();
+
 					jwidgetEdition.setProperty(currentElement, jwidgetEdition.getPropertiesList().get(9), ((ComboItem) combo.getSelectedItem()).getValue(),
 							true);
 				}
@@ -197,6 +239,11 @@
 		 */
 		@Override
 		public String toString() {
+			// a mode that is not offered is shown in parentheses
+			if (this == unavailableItem) {
+				return "(" + (label.equals("") ? value : label) + ")";
+			}
+
 			return label;
 		}
 	}
